In the contacts step of account creation, reloading the region list throws away what the user has already chosen: the spinner falls back to the first region and the city is cleared. When the chosen region is still in the reloaded list, it should stay selected along with its city, so that a reload does not make the user enter both again. Choosing a different region must still clear the city.

Every time a region list arrives, initRegions sets selectedCity to an empty string and gives spArea a new adapter. A Spinner with a new adapter starts at position 0 and reports that position to its listener after layout. The listener then writes the first region's id into selectedRegion and clears both selectedCity and the tvCity label. On the first load this is right, because nothing has been chosen yet. On a later load it replaces the user's choice with whatever region happens to come first.

I look up selectedRegion by id in the new list rather than remembering the old spinner position, because the server may return the regions in another order or with entries added. If the id is found, I call setSelection with its index right after the adapter is assigned, since assigning the adapter resets the position. The lookup alone is not enough, because the listener also fires for the restored selection and would still clear the city. The listener therefore has to compare the reported id with selectedRegion before it overwrites that field. Skipping the adapter rebuild when regions is already set would also keep the choice, but it would ignore fresh data, which defeats the reload.

Take regions with ids "1", "2" and "3", where the user has chosen "2" and a city with id "21". Today a reload of the same list leaves selectedRegion at "1", selectedCity empty and the label blank. With the change, keptPosition is 1, the listener receives "2", finds it equal to selectedRegion, and leaves "21" and the label alone. If the reloaded list holds only "1" and "3", keptPosition is -1, so selectedCity is cleared at once. The spinner then starts at "1", which differs from "2", and the listener clears the label as it does today.

On the first load selectedRegion is probably still empty, so no id matches and the first region is taken as before. One case needs care: if the fragment's view is rebuilt while its fields survive, the region can match although the new tvCity has no text. Keeping the city there would submit an id that the user cannot see, so the listener also clears the city when the label is empty. An empty region list still clears selectedCity, because the lookup returns -1. A null list still throws on the same kind of non-null assertion, only slightly earlier.

Nothing changes for callers: CreateAccountActivity still creates ContactsFragment() without arguments. A test should deliver a region list, choose the second region and a city, deliver the list again in another order, and check that the region, the city id and the label all survive. It should also check that a list without the chosen region falls back to the first one with no city, and that picking another region by hand clears the city.

@@ -305,8 +305,12 @@
     // Once regions are loaded, the label is hidden and the spinner takes its place.
     binding.tvArea.hideView()
     regions = regionsList.data
-    // A fresh region list invalidates any earlier city choice.
-    selectedCity = ""
+    // The region chosen before a reload is looked up by id, because its position may have changed.
+    val keptPosition = regionsList.data!!.indexOfFirst { it.id == selectedRegion }
+    if (keptPosition < 0) {
+      // Without the earlier region in the fresh list, any earlier city choice is invalid.
+      selectedCity = ""
+    }
     val dataAdapter = ArrayAdapter(
       requireContext(),
       R.layout.simple_spinner_item,
@@ -315,6 +319,10 @@
     )
     dataAdapter.setDropDownViewResource(R.layout.simple_spinner_item)
     binding.spArea.adapter = dataAdapter
+    // A new adapter starts at the first region, so the earlier choice is restored after it is set.
+    if (keptPosition >= 0) {
+      binding.spArea.setSelection(keptPosition)
+    }
     binding.spArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -324,10 +332,15 @@
       ) {
         // Spinner positions match list indexes, so the chosen position maps straight to its region
         // id.
-        selectedRegion = regionsList.data!![position].id
-        // The city is cleared because the new region has its own cities.
-        selectedCity = ""
-        binding.tvCity.text = ""
+        val regionId = regionsList.data!![position].id
+        // A different region has its own cities, so the city is cleared. The listener also fires
+        // when a reload restores the same region, and then the city stays as long as its name is
+        // on screen.
+        if (regionId != selectedRegion || binding.tvCity.text.isNullOrEmpty()) {
+          selectedCity = ""
+          binding.tvCity.text = ""
+        }
+        selectedRegion = regionId
       }
 
       override fun onNothingSelected(p0: AdapterView<*>?) {
